Asking the sheet result set's metadata about a column number that does not exist fails with a raw ArrayIndexOutOfBoundsException instead of an SQLException. This happens for column 0, for negative numbers, for numbers past the last column, and for any column of a sheet with no columns. JDBC callers and tools expect a bad column index to arrive as an SQLException, ideally with the standard "invalid descriptor index" SQLState. Today the error escapes their SQL error handling as an unchecked runtime exception. Valid column numbers must keep returning exactly what they return now.

The per-column metadata getters all go through one private helper, getColumnMetaInfo. It subtracts one from the JDBC column number and indexes the columnsMetaInfo array directly. The comment above that line already admits the flaw: a column of 0, or one above the count, throws ArrayIndexOutOfBoundsException, not SQLException. Nothing checks the range before the array is read, so the JVM's bounds check is the only validation there is. Its exception is unchecked and says nothing about JDBC. A caller that wraps metadata calls in a catch for SQLException, as JDBC code normally does, does not catch it, and it can bring down a report loop or a generic table viewer.

The ResultSetMetaData methods declare SQLException, and the conventional way to report a bad column index is an SQLException with SQLState 07009, the invalid descriptor index. The fix belongs in the helper itself, because every implemented per-column getter (name, type, type name, class name) passes through it. A range check there covers all of them at once, and no getter has to change. The helper has to declare throws SQLException. That is harmless, because the getters that call it implement interface methods that already declare SQLException.

I considered catching ArrayIndexOutOfBoundsException around the array access and rethrowing it, but an explicit test of column < 1 || column > columnsMetaInfo.length is clearer. It also cannot hide some unrelated indexing fault. I also considered a more specific subclass such as SQLSyntaxErrorException, but a wrong column index is not a syntax problem. Plain SQLException with the 07009 state is what the standard state class describes, so I keep the state in a named private constant next to the helper instead of a bare literal.

The message should let someone fix the call without reading the code. It names the rejected index and the valid range, 1 to the array length. A sheet with no columns is a special case, because "valid indexes are 1..0" reads as nonsense. For that case the message says that the sheet has no columns instead. getColumnCount already reports 0 for such a sheet, and its comment says every column number is then out of range. I extend that comment to say the numbers are rejected with SQLException, so it stays accurate.

Take a three-column sheet as an example. Column 2 passes the check and reads index 1, exactly as it does now. Column 0 today reads index -1 and throws ArrayIndexOutOfBoundsException. With the check it throws SQLException with the message "SheetResultSetMetaData: column index 0 is out of range; valid indexes are 1..3" and SQLState 07009. Column 4 today reads index 3 and fails the same unchecked way. Afterwards it gets the same kind of SQLException, naming index 4. On a zero-column sheet, column 1 today fails on index 0. Afterwards it reports that the sheet has no columns, again with state 07009.

The unsupported methods throw UnsupportedWorkbookOperation without looking at the column at all. I leave them alone. Validating the index there first would change which exception a caller sees for a method that can never succeed anyway, and the task is only about the implemented lookups. Valid lookups keep their results, so the constructor and the way SheetResultSet builds this object with new SheetResultSetMetaData( this ) are untouched.

The comments need to match the new behaviour. The helper's comment currently promises ArrayIndexOutOfBoundsException, so I rewrite it to describe the range check. The class javadoc and the file header describe the 1-based lookup, so each gets a sentence saying that an out-of-range number now raises SQLException with the invalid descriptor index state.

A test should build metadata over a small sheet and check several things. getColumnName(1) and getColumnName(n) still return the first and last names. getColumnName(0), getColumnName(n + 1) and a negative index each throw SQLException, not a runtime exception, with getSQLState() equal to 07009. The same holds for getColumnType, getColumnTypeName and getColumnClassName. A zero-column sheet should report a count of 0 and reject column 1 with the no-columns message.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC column metadata for a sheet result set by indexing the column info array taken from
  * it at construction. Each per-column method turns the 1-based JDBC column number into an array
- * index and delegates to that entry's SheetColumnMetaInfo. The unsupported methods throw at once,
+ * index and delegates to that entry's SheetColumnMetaInfo. A column number outside 1..count is
+ * rejected with an SQLException carrying the invalid descriptor index SQLState (07009) before the
+ * array is read. The unsupported methods throw at once,
  * passing their own class and method name to the exception, so none of them returns a default
  * value.
  */
@@ -12,8 +14,9 @@
 
 /**
  * Column metadata of a SheetResultSet, read from its SheetColumnMetaInfo array. Column indexes are
- * 1-based. Count, name, type, type name and class name are implemented; the rest throw
- * UnsupportedWorkbookOperation.
+ * 1-based; an index below 1 or above the column count makes the implemented per-column methods
+ * throw SQLException with SQLState 07009. Count, name, type, type name and class name are
+ * implemented; the rest throw UnsupportedWorkbookOperation.
  */
 public class SheetResultSetMetaData extends JdbcXSheetResultSetMetaData implements ResultSetMetaData {
 
@@ -26,10 +29,25 @@
 		this.columnsMetaInfo = sheetResultSet.getColumns();
 	}
 
-	private SheetColumnMetaInfo getColumnMetaInfo(int column) {
+	/** SQLState for an invalid descriptor index, used for a column number outside 1..count. */
+	private static final String INVALID_DESCRIPTOR_INDEX = "07009";
+
+	private SheetColumnMetaInfo getColumnMetaInfo(int column) throws SQLException {
 		// JDBC numbers columns from 1: column 1 reads index 0, and column 3 of a three-column
-		// sheet reads index 2. A value of 0, or a number above the count, throws
-		// ArrayIndexOutOfBoundsException, not SQLException.
+		// sheet reads index 2. A value below 1, or a number above the count, is rejected here
+		// with an SQLException carrying SQLState 07009 before the array is read, so callers get
+		// the exception type that the ResultSetMetaData methods declare.
+		if( column < 1 || column > columnsMetaInfo.length ) {
+			if( columnsMetaInfo.length == 0 ) {
+				throw new SQLException(
+					"SheetResultSetMetaData: column index " + column + " is out of range; the sheet has no columns",
+					INVALID_DESCRIPTOR_INDEX );
+			}
+			throw new SQLException(
+				"SheetResultSetMetaData: column index " + column + " is out of range; valid indexes are 1.."
+					+ columnsMetaInfo.length,
+				INVALID_DESCRIPTOR_INDEX );
+		}
 		return columnsMetaInfo[ column-1 ];
 	}
 
@@ -39,7 +57,7 @@
 
 	@Override public int getColumnCount() throws SQLException {
 		// The count is the array length, so a sheet with no columns reports 0, and every column
-		// number is then out of range.
+		// number is then out of range and rejected with SQLException.
 		return columnsMetaInfo.length;
 	}
 
